When one of the Mine page requests gets an HTTP error status (a 500 from the server, for example), the presenter shows the generic "network busy" toast and stops. Nothing on the view is called. A dropped connection reaches the view's onError, but an HTTP error does not, so a view waiting for the user info, the share link or the avatar upload is never told that the request ended. It cannot clear its waiting state or react in any other way. HTTP errors should reach the view the same way network failures do, with the toast kept.

Each of the three requests in the presenter, myinfo, myShareUrl and upLoadAvatarImg, has the same shape. It checks that a view is attached, enqueues a call on the model, and handles two callbacks. onFailure passes the Throwable to mView.onError. In onResponse, a null body leads to ToastUtil.defaultNetwordBusy() and a return. Code 0 hands the body to the view. Any other code shows the server's message, and for myinfo it also calls reLoad.

The comment in myinfo already says why the null branch matters. Retrofit sends non-2xx HTTP responses to onResponse with a null body, not to onFailure. So a 404, a 500 or a 502 from a gateway all land in that branch, and so does a 204 with no content. These are failures as real as a timeout, but the view hears nothing about them. On every other path except a nonzero code from myShareUrl or upLoadAvatarImg, the view learns the outcome. It gets the data, or onError, or for myinfo a reLoad. In the null-body case it gets nothing.

This matters because both fragments that use this presenter implement MineContract.View and create a MinePresent for themselves, so they depend on these callbacks to learn how a request ended. If a fragment shows a loading state when it starts a request and clears it in onError or in the success callback, which is probably how onError is used, an HTTP error leaves that state up. A toast is not enough, because the view has no way to see it.

The fix is to treat the null-body branch as a failure and call mView.onError too, as onFailure already does. I want the Throwable to carry the HTTP status, so that a view or a log can tell a 500 from a dead connection. Retrofit's HttpException is not imported anywhere here, and which Retrofit artifact provides it depends on the version, so I won't rely on it. A java.io.IOException built from response.code() and response.message() comes from the standard library and holds the same information. Its message reads "HTTP 500 Internal Server Error".

The same lines would be needed three times, so I'll put them in one private method that takes a Response<?>. It shows the busy toast as before, then calls mView.onError with the new IOException. Each of the three null branches calls it and then returns. I'll keep the toast. The comment at the top of the class promises it, and users see it today. Dropping it would be a change nobody asked for. It is possible that a view's onError shows its own message as well, so an HTTP error could produce two messages. That needs checking in the fragments, but it is the same thing that already happens for network failures, so it is consistent.

Calling mView is safe at that point. Each onResponse returns early when isViewAttached() is false, and the helper is only called after that check. So mView is attached whenever the helper runs, as it is on the paths that call mView.myinfo or mView.onError directly.

Take myinfo answered with a 500 as an example. Today the body is null, the busy toast appears, and the method returns. reLoad, myinfo and onError are not called. With the change, the same toast appears, and then onError receives an IOException with the message "HTTP 500 Internal Server Error". Now take upLoadAvatarImg answered with a 413 because the image is too large. Today the user sees the busy toast and the view keeps waiting. With the change, onError receives "HTTP 413" followed by the reason phrase. Under HTTP/2 the reason phrase is usually empty, so the message is just "HTTP 413 " with a trailing space. That is harmless.

The nonzero-code handling stays as it is. A myinfo response with code 0 still goes to mView.myinfo. A nonzero code still calls reLoad and then shows the message. Even a 401 arrives with a null body, so it takes the new path to onError and does not call reLoad. Mapping HTTP statuses to a new login is a separate decision that I am not making here. onFailure stays as it is in all three callbacks, including the log line in myinfo.

Other places need updating too. The class comment says a null body only shows the busy toast, and it implies that only the info request sends failures to onError, although all three do. I'll rewrite that sentence to cover both facts. The comment in myinfo about non-2xx responses will say they are reported to the view as an error. The file needs an import for java.io.IOException, which goes before java.util.List.

A test should use a mocked model whose call answers with Response.error(500, ...), and check that mView.onError is called once with an IOException whose message contains "500". It should also check that neither mView.myinfo nor mView.reLoad is called. A second case should detach the view before the response arrives and confirm that onError is not called. Both checks should be repeated for myShareUrl and upLoadAvatarImg, since each has its own null branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's info and share link and uploads a new avatar for the Mine page view, each as
  * an asynchronous Retrofit call on a MineModel. Every request and every callback first checks that
- * a view is still attached. A null body shows the generic busy toast, code 0 hands the body to the
- * view, and any other code shows the server's message. For the info request, a nonzero code also
- * calls the view's reLoad, and network failures go to the view's onError.
+ * a view is still attached. A null body shows the generic busy toast and also reaches the view's
+ * onError with the HTTP status, code 0 hands the body to the view, and any other code shows the
+ * server's message. For the info request, a nonzero code also calls the view's reLoad. Network
+ * failures go to the view's onError.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.minepage;
 
@@ -15,6 +16,7 @@
 import com.obmetra.qcloud.xiaoshipin.csc.service.ShareBean;
 import com.obmetra.qcloud.xiaoshipin.csc.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -34,6 +36,17 @@
         model = new MineModel();
     }
 
+    /**
+     * A response without a body is a failed request (Retrofit hands non-2xx statuses to onResponse
+     * with a null body), so besides the busy toast the view gets onError, the same as for a network
+     * failure. The error carries the HTTP status so it can be told apart from a lost connection.
+     * Only called from callbacks that have already checked the view is attached.
+     */
+    private void onEmptyBody(Response<?> response) {
+        ToastUtil.defaultNetwordBusy();
+        mView.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+    }
+
     @Override
     public void myinfo() {
         // Checked when the request starts and again in each callback, so a view detached
@@ -46,9 +59,9 @@
             public void onResponse(Call<BaseNetModel<InfoBean>> call, Response<BaseNetModel<InfoBean>> response) {
                 if (!isViewAttached()) return;
                 // Retrofit delivers non-2xx HTTP responses to onResponse with a null body rather
-                // than to onFailure, so they end here.
+                // than to onFailure, so they end here and are reported to the view as an error.
                 if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
+                    onEmptyBody(response);
                     return;
                 }
                 // Any nonzero code is treated as needing a new login: reLoad runs before the
@@ -82,7 +95,7 @@
             public void onResponse(Call<BaseNetModel<ShareBean>> call, Response<BaseNetModel<ShareBean>> response) {
                 if (!isViewAttached()) return;
                 if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
+                    onEmptyBody(response);
                     return;
                 }
                 // Unlike myinfo, a nonzero code here only shows the message and leaves the view
@@ -115,7 +128,7 @@
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
                 if (!isViewAttached()) return;
                 if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
+                    onEmptyBody(response);
                     return;
                 }
                 if (response.body().getCode()==0)
